The "isync:db2j:" URI prefix is written out in acceptsURL, and createSyncService then strips it by hunting for the second colon. Its "Bad format uri" error can never be reached. Prefix recognition and stripping should rest on one definition of the prefix so the two cannot drift apart.

acceptsURL checks whether the URI starts with the literal "isync:db2j:". When it does, the URI form of createSyncService locates the first colon with indexOf, then the second one after it, and keeps everything after that. It throws an ISyncException with code 8 if either colon is missing. Because that branch runs only after acceptsURL has confirmed the prefix, both colons are always there, at positions 5 and 10. The exception is dead code, and the colon search only works out the prefix length the long way. The prefix also lives only as a literal in acceptsURL. If someone changed it there, the stripping logic would quietly keep counting colons instead of following the new prefix.

I want one private constant for the prefix. acceptsURL should test against it, and createSyncService should strip exactly that many characters. I could keep the colon search and only guard it better, but that keeps a second, indirect encoding of the prefix, which is the duplication I am trying to remove. acceptsURL can also become a single boolean return instead of a mutable status flag.

Behaviour must stay the same. For "isync:db2j:http://host:8080/sync", the present code finds colons at 5 and 10 and returns substring(11), "http://host:8080/sync". The new code returns substring of the prefix length, which is also 11, so the result is the same. For a URI without the prefix, such as "http://host/sync", acceptsURL is false both before and after, and the URI goes to SyncService unchanged. A null uri still makes acceptsURL return false and is passed through as before. The method keeps its throws ISyncException clause because it comes from the ISyncProvider interface, and the import stays because getBuildDate still uses the exception. The javadoc about stripping the isync:db2j: prefix remains accurate.

A test should pin down that a prefixed URI reaches SyncService with exactly the prefix removed, including when colons follow in the rest of the URI. It should also check that unprefixed and null URIs give the same acceptsURL results as today.

@@ -14,6 +14,7 @@
     private static final int MOD_VERSION = 0;
     private static final String deviceName = "11";
     private static final String protoVersion = "8.1.4.2";
+    private static final String URI_PREFIX = "isync:db2j:";
     private ISyncService service;
 
     public int getVersion() {
@@ -53,13 +54,7 @@
         String realUrl = uri;
 
         if (acceptsURL(uri)) {
-            int index = uri.indexOf(":");
-            if (index < 0
-                    || (index = uri.indexOf(":", index + 1)) < 0) {
-                throw new ISyncException(8,
-                        "Bad format uri " + uri);
-            }
-            realUrl = uri.substring(index + 1);
+            realUrl = uri.substring(URI_PREFIX.length());
         }
 
         service = new SyncService(deviceName, protoVersion, realUrl, propObj);
@@ -74,12 +69,6 @@
      *            The proposed URI
      */
     public boolean acceptsURL(String uri) {
-        boolean status = false;
-
-        if (uri != null && uri.startsWith("isync:db2j:")) {
-            status = true;
-        }
-        return status;
-
+        return uri != null && uri.startsWith(URI_PREFIX);
     }
 }
